When ads are on, the ability seek bar on the unit detail screen points at the wrong entries. Its positions count only real ability levels, but they index straight into the list that has ad slots mixed in. So dragging can land on an ad and the last levels can never be reached. Neither seek bar follows the previous/next buttons either, so the thumb and the shown level drift apart. Each seek bar position should select its matching real level. The thumb should follow the level currently shown however it was reached.

Both pagers follow the same pattern. A zero-based index field, levelIndex or abilityIndex, is fed by a one-based DiscreteSeekBar and by wrap-around previous and next buttons. A show method reads the entry at the current index. The seek bar listener converts its value with `value - 1` and assigns the result straight to the index. The button handlers change the index and call the show method, and that method only fills labels, images and grids.

For levels, the plain conversion is right. The list is currentUnit.levels or currentUnit.levels_gear, no ad slots are inserted, and the seek bar max is levelCount. The one flaw is the missing link back: after a button press the thumb stays where it was, so the thumb and the level label disagree.

For abilities, the conversion is wrong. setupAbilities sets the seek bar max to abilityCount, which is counted before any ad slots go in. With ads enabled, null entries are then inserted into abilityLevels at index 3 and, once the list is long enough, at index 8. The seek bar still counts real levels, but `value - 1` indexes the longer list.

Take the ten-level example from the existing comment, which ends up as L0-L2, ad, L3-L6, ad, L7-L9 in twelve entries. At value 4 the current code picks index 3, which is the ad slot, so the label reads "Ads" and the grid hides. At value 10, the maximum, it picks index 9, which is L7. L8 and L9 cannot be reached by dragging at all. The real levels after the first ad slot are all off by one or two.

The fix treats a seek bar value as a one-based position among the real levels and converts it in both directions. To go from position to index, I walk abilityLevels, count non-null entries, and return the index of the position-th one. With the example list, position 4 gives index 4 (L3) and position 10 gives index 11 (L9). To go from index to position, I count the non-null entries up to and including the index, never going below 1. An ad slot therefore maps to the position of the real level just before it: index 3 gives position 3 and index 8 gives position 7. The ad slots stay reachable through the buttons, as before. They simply have no seek bar position of their own, which fits a max of abilityCount. I extend the comment beside setMax to say so.

I considered the other fix the code suggests: raise the seek bar max to abilityLevels.size() after the ads go in, and keep `value - 1`. That would make every entry reachable, but it turns ads into seek bar stops. The thumb would no longer line up with level numbers, so position 4 would still be an ad. The max would also depend on the ad setting. Counting only real levels keeps the seek bar meaning "level n", which its range was already built for.

To keep the thumb in step, showAbilityLevel sets the ability seek bar progress from the index-to-position conversion, and showLevel sets the level seek bar to levelIndex + 1. Each call sits after the if/else, so ad slots are covered too. Both show methods run on every path that changes the index: setup, the buttons, the gear toggle and the end of a drag. Putting the sync there covers all of them without touching each handler.

That raises a feedback problem. setProgress probably notifies the listener with fromUser false. If the listener kept assigning the index on every callback, showing the ad slot at index 3 would set progress 3. The listener would then rewrite abilityIndex to 2, the index of L2, while the ad is on screen. The next press would go back to 3, and the user could never step past the first ad. So both listeners now update the index only when fromUser is true, and their comments say why. Dragging still updates the index while moving and refreshes the view in onStopTrackingTouch. That refresh calls setProgress with the value the user just chose, which does no harm.

Clamping matters too. For levels, the converted index is bounded by zero and by currentLevels.size() - 1. The seek bar's lowest value probably depends on the layout, and a value of 0 would otherwise give index -1. The get call would then throw inside showLevel, and the exception would be logged while the old level stays on screen. The ability conversion treats positions below 1 as 1. If a position is past the last real level, it returns the last real index. It falls back to the current abilityIndex only when the list has no real entries.

The edge cases I check are these. If ads are off there are no nulls, and both conversions reduce to the old `value - 1` and `index + 1`, so nothing changes for those users. If the ability list has three or fewer entries, no slot is inserted, and the mapping is again the identity. With one level, the seek bar is GONE, and setting its progress is harmless. With the gear toggle, levels and levels_gear have equal length whenever hasGearLevels allows the toggle, so levelIndex + 1 stays valid after the swap. If the list is empty or null, the level helper returns 0. setupLevels does not reach showLevel in that case anyway, because levelCount is at most zero.

The three helpers are public, like the rest of this class, and they take no exception handling of their own. They only walk a list or do arithmetic; the show methods call them inside a try block, though the seek bar listeners do not. No field, binding or public member that DetailActivity or the view binding relies on changes. The text that shows up, such as "Ads" and "Ability Level", stays the same.

A test should build the twelve-entry ability list described above and check that position 4 maps to index 4 and position 10 to index 11. It should check that index 3 maps back to position 3 and index 8 to position 7. It should also check that position 0 maps to index 0 and that a position past the end maps to the last real index. A second test should confirm that a programmatic progress change with fromUser false leaves abilityIndex unchanged. It should also check that pressing next from the ad slot at index 3 reaches index 4.

@@ -514,16 +514,22 @@
                 return;
             }
             // The seek bar is shown only with more than one level. Its max is abilityCount, the
-            // count taken before any ad slots are inserted.
+            // count taken before any ad slots are inserted, so each seek bar position stands for
+            // one real level and the ad slots are reachable only through the buttons.
             seek_bar_unit_level_abilty.setVisibility(abilityCount > 1 ? View.VISIBLE : View.GONE);
             seek_bar_unit_level_abilty.setMax(abilityCount);
             seek_bar_unit_level_abilty.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    // Seek bar values are one-based, so a value of 1 selects index 0. The index is
-                    // only updated while dragging, and the view is refreshed when the touch ends.
-                    abilityIndex = value - 1;
+                    // Seek bar values are one-based positions among the real ability levels, so
+                    // ad slots are skipped: a value of 4 selects the fourth level even when an ad
+                    // slot sits before it. The index is only updated while dragging, and the view
+                    // is refreshed when the touch ends; showAbilityLevel moves the thumb itself,
+                    // and those programmatic updates must not feed back into abilityIndex.
+                    if (fromUser) {
+                        abilityIndex = abilityIndexForPosition(value);
+                    }
                 }
 
                 @Override
@@ -601,7 +607,11 @@
 
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                    levelIndex = value - 1;
+                    // Only user drags move the pager; showLevel moves the thumb itself, and
+                    // those programmatic updates must not feed back into levelIndex.
+                    if (fromUser) {
+                        levelIndex = levelIndexForPosition(value);
+                    }
                 }
 
                 @Override
@@ -774,6 +784,8 @@
                 ability_current_level.setText("Ads");
                 ability_level_grid.setVisibility(View.GONE);
             }
+            // Keep the thumb on the shown level; an ad slot leaves it on the level before it.
+            seek_bar_unit_level_abilty.setProgress(abilityPositionForIndex(abilityIndex));
         } catch (OutOfMemoryError e) {
 
         } catch (Exception e) {
@@ -833,10 +845,57 @@
                 imgLevel.setVisibility(View.GONE);
                 level_grid.setVisibility(View.GONE);
             }
-        } catch (OutOfMemoryError e) {
-
-        } catch (Exception e) {
-            AppUtils.logException(e);
-        }
+            // Keep the thumb on the shown level, whether it was reached by the buttons, the gear
+            // toggle or a drag.
+            seek_bar_unit_level.setProgress(levelIndex + 1);
+        } catch (OutOfMemoryError e) {
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Converts a one-based seek bar position into an index into currentLevels. Values below 1
+     * select the first level and values past the end select the last, so the seek bar's lowest
+     * value never produces a negative index.
+     */
+    public int levelIndexForPosition(int position) {
+        if (currentLevels == null || currentLevels.isEmpty()) return 0;
+        return Math.max(0, Math.min(position - 1, currentLevels.size() - 1));
+    }
+
+    /**
+     * Converts a one-based seek bar position into an index into abilityLevels, counting only real
+     * levels and skipping the null ad slots. With ad slots at indexes 3 and 8, position 4 gives
+     * index 4 and position 10 gives index 11. Positions outside the range are clamped to the
+     * first or last real level.
+     */
+    public int abilityIndexForPosition(int position) {
+        if (abilityLevels == null) return 0;
+        int target = Math.max(1, position);
+        int seen = 0;
+        int lastReal = abilityIndex;
+        for (int i = 0; i < abilityLevels.size(); i++) {
+            if (abilityLevels.get(i) != null) {
+                seen++;
+                lastReal = i;
+                if (seen == target) return i;
+            }
+        }
+        return lastReal;
+    }
+
+    /**
+     * The inverse of abilityIndexForPosition: the number of real levels up to and including the
+     * given index, never below 1. An ad slot maps to the position of the real level before it.
+     */
+    public int abilityPositionForIndex(int index) {
+        if (abilityLevels == null) return 1;
+        int position = 0;
+        for (int i = 0; i <= index && i < abilityLevels.size(); i++) {
+            if (abilityLevels.get(i) != null) position++;
+        }
+        return Math.max(1, position);
     }
 }
